The translation table dialog's remote control changes the wrong data when the table is not displayed in its default arrangement. If the columns have been moved, inserting a translation puts the terms under the wrong languages. If the rows are sorted, an insert can overwrite an existing translation, and a removal can select and delete a different one. The dialog is saved straight afterwards, so the damage is kept. Inserting and removing should always affect the intended row and languages, however the table is arranged. If the translation to remove is not displayed, nothing should be deleted.

The remote control finds its row by walking the table model, so the loop counter i is a model index. It then hands that same number to the table component. JTable's setValueAt and its selection model both count rows as they are displayed, and setValueAt counts columns that way too. The two numberings agree only while nobody has sorted the rows or moved a column. The code is therefore right in the default arrangement and silently wrong in any other.

The insert shows this first with columns. Suppose the first two columns have been swapped, and the terms are "Haus", "house" and "maison". Today transTable.setValueAt(terms[0], i, 0) targets displayed column 0, which is model column 1, so "Haus" lands in the second language and "house" in the first. Writing to model columns 0, 1 and 2 puts "Haus", "house" and "maison" in that order, whatever the screen shows. This relies on model column n holding term language n, which is probably so, because the existing calls already assume it in the default layout.

Rows have the same flaw with a worse result. Take three filled rows at model indexes 0 to 2 and an empty one at index 3, sorted so that the empty row is displayed first. The loop stops at 3, but displayed row 3 is then one of the filled rows, so the insert overwrites a real translation. There is a further trap: if the table re-sorts on updates, the row could move after the first of the three writes, and the other two would go elsewhere. A model index does not shift when the display is re-sorted.

For the insert I therefore write straight to tableModel and do not convert the indexes for the table. Converting would also work for a plain reorder, but a column taken out of the display has no view index, and the conversion returns -1. JTable's own setValueAt only translates its indexes and forwards to the model, so nothing is lost by going there directly. I still have to check that EloTable does not add behaviour of its own in that method.

Removal cannot avoid the table in the same way, because DeleteTableRowAction works on the selection. Take the rows "apple", "pear" and "zebra" at model indexes 0, 1 and 2, displayed in descending order. Removing "apple" finds i = 0, and setSelectionInterval(0, 0) selects the top displayed row, which is "zebra". With convertRowIndexToView, model index 0 becomes displayed row 2, and "apple" is selected. In an unsorted table the conversion returns the same number, so the default case keeps its result. The action probably reads the selection as displayed rows, as it would have to for a user's click, but that should be confirmed.

The conversion brings one edge case of its own: a row that is filtered out has the view index -1. Selecting -1 would leave any earlier selection in place, and the action could then delete whatever the user had last clicked. So I mark a row as deleted only when the view index is zero or higher. A match that is not displayed is treated like no match, which is the safer outcome for a destructive call.

The search in containTranslation and the one in removeTranslation use the same comparison on the same model column. I let both rely on a single lookup that returns a model index or -1, with its comment saying which numbering it uses. That leaves one place in removal where a model index turns into a displayed one. containTranslation gives the same answers as before, since it only asks whether an index was found. The comment on the insert also has to change, because it speaks of table columns where model columns are now meant.

A test should swap two columns, insert three distinct terms and check that containTranslation finds them in their given order. A second should sort the rows in descending order, remove the term at model index 0 and check that only that one is gone. A third should filter the matching row out while another row is selected, and check that nothing is marked as deleted. An unsorted run of insert and remove guards the default arrangement.

@@ -182,7 +182,9 @@
 
 		/**
 		 * Fills the first row whose three term languages are all empty strings, writing
-		 * terms[0..2] into table columns 0 to 2. Rows with a null language array or a null entry
+		 * terms[0..2] into model columns 0 to 2. The values go to the model and not through the
+		 * table, so sorted rows or moved columns do not change where they end up. Rows with a
+		 * null language array or a null entry
 		 * are skipped. For example, with rows ("a","b","c") and ("","",""), row 1 receives the
 		 * terms.
 		 */
@@ -200,9 +202,11 @@
 					String thirdTermLang = termLangs[2];
 
 					if (firstTermLang != null && firstTermLang.equals("") && secTermLang != null && secTermLang.equals("") && thirdTermLang != null && thirdTermLang.equals("")) {
-						transTable.setValueAt(terms[0], i, 0);
-						transTable.setValueAt(terms[1], i, 1);
-						transTable.setValueAt(terms[2], i, 2);
+						// i is a model index, while setValueAt of the table expects the displayed
+						// row and column.
+						tableModel.setValueAt(terms[0], i, 0);
+						tableModel.setValueAt(terms[1], i, 1);
+						tableModel.setValueAt(terms[2], i, 2);
 						break;
 					}
 				}
@@ -217,6 +221,15 @@
 		}
 
 		public boolean containTranslation(String[] terms) {
+			return findTranslationRow(terms) >= 0;
+		}
+
+		/**
+		 * Returns the model index of the first row whose three term languages equal the given
+		 * terms, or -1 if there is none. The index must be converted before it is used as a
+		 * displayed row of the table.
+		 */
+		private int findTranslationRow(String[] terms) {
 			EloTable transTable = translationsTablePanel.getTranslationTable();
 			TableModel tableModel = transTable.getModel();
 			int rowCount = tableModel.getRowCount();
@@ -226,30 +239,22 @@
 				// Each row's term languages and the given terms must both hold at least three
 				// entries. A row matches only when all three are equal.
 				if (termLangs[0].equals(terms[0]) && termLangs[1].equals(terms[1]) && termLangs[2].equals(terms[2])) {
-					return true;
+					return i;
 				}
 			}
-			return false;
+			return -1;
 		}
 
 		public void removeTranslation(String[] terms) {
 			EloTable transTable = translationsTablePanel.getTranslationTable();
-			TableModel tableModel = transTable.getModel();
-			int rowCount = tableModel.getRowCount();
-			boolean found = false;
-			for (int i = 0; i < rowCount; i++) {
-				TranslateTerm transTerm = (TranslateTerm) tableModel.getValueAt(i, 1002);
-				String[] termLangs = transTerm.getTermLangs();
-				if (termLangs[0].equals(terms[0]) && termLangs[1].equals(terms[1]) && termLangs[2].equals(terms[2])) {
-					// Deletion works on the table selection, so the matching row is selected
-					// first. With no match nothing is marked as deleted.
-					transTable.getSelectionModel().setSelectionInterval(i, i);
-					found = true;
-					break;
-				}
-			}
-
-			if (found) {
+			int modelRow = findTranslationRow(terms);
+			int viewRow = modelRow >= 0 ? transTable.convertRowIndexToView(modelRow) : -1;
+
+			if (viewRow >= 0) {
+				// Deletion works on the table selection, which counts displayed rows, so the
+				// matching row is selected by its view index first. With no match, or with a match
+				// that is not displayed, nothing is marked as deleted.
+				transTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
 				new DeleteTableRowAction(translationsTablePanel).markTransAsDeleted();
 			}
 			// The OK click saves the model, and a row marked as deleted above is then removed
